The paywall tier information covers the free plan in full: AI recordings, recording minutes and audio imports. For Pro it carries only the AI recordings figure, so a paywall cannot compare the plans on minutes or imports without hard-coding numbers. That one Pro figure is 999999, with nothing to say it means "no limit". Provide all three Pro limits, plus a way to tell an unlimited one from a real number. Existing values must stay the same.

`PaywallTierInfo` describes two plans but only one of them completely. There are free values for AI recordings, recording minutes and audio imports, while the Pro side has `proAiRecordings` alone. Anything that wants to put free and Pro minutes next to each other has to bring its own Pro number, which can then drift from the one used here. The knowledge already exists in `fromCounters`: it passes 3000.0 as the Pro cutoff for minutes and 999999.0 as the cutoff for imports, but neither reaches the returned object.

The second gap is the meaning of 999999. A comment beside `proAiRecordingsLimit` says the Pro tier is unlimited, yet the caller receives a plain Int. Printed directly it reads as an odd quota, and recognising it means repeating the literal elsewhere. I want the class that chooses the marker to also answer whether a limit is one, so I add a public `UNLIMITED` constant and a small `isUnlimited` function in the companion. The comparison is at or above, which matches the existing comment that a counter limit of 999999 or more is treated as a Pro limit.

I considered making the unlimited values nullable, or returning ready-made label text. Changing `proAiRecordings` to a nullable type would break whoever reads it as an Int, and label text belongs with the string resources and probably needs translation. Keeping Ints and adding a question one can ask of them is the compatible route. I also considered taking the Pro numbers from the counters, but the present code deliberately keeps the Pro recordings value fixed, and a free user's counters would carry free limits anyway. Fixed values for all three are consistent with that.

Take a minutes counter whose limit is 3000. Today the result has `freeRecordingMinutes` of 100, as the comment there explains, and no Pro minutes at all. With the new lines the free value is still 100, and `proRecordingMinutes` is 3000, for which `isUnlimited` gives false. For a minutes counter at 2999, the free value stays 2999 and the Pro value is again 3000. For imports the Pro value is 999999, and `isUnlimited` gives true, so a screen can choose the word over the number.

The cutoffs handed to `freeLimit` now come from the same constants as the Pro values, converted with `toDouble()`, so they are still 999999.0 and 3000.0 and no free limit shifts. The new properties go at the end of the constructor with defaults, so positional construction and destructuring of the existing four keep their meaning. One effect to be aware of is that, this being a data class, the two properties also take part in equality and in the text form. That I treat 3000 as the Pro minutes allowance is an inference from its use as the Pro cutoff; it probably matches the plan, but is worth checking against the plan definition.

A test should pin down that an empty counter list gives Pro values of 999999, 3000 and 999999 alongside the free defaults of 3, 100 and 3. It should also cover the minutes boundary at 2999 and 3000, to show that sharing the constant leaves the free side alone, and `isUnlimited` at 999998 and 999999.

@@ -10,30 +10,48 @@
  */
 data class PaywallTierInfo(
     val freeAiRecordings: Int = 3,
-    val proAiRecordings: Int = 999999,
+    val proAiRecordings: Int = UNLIMITED,
     val freeRecordingMinutes: Int = 100,
-    val freeAudioImports: Int = 3
+    val freeAudioImports: Int = 3,
+    val proRecordingMinutes: Int = PRO_RECORDING_MINUTES,
+    val proAudioImports: Int = UNLIMITED
 ) {
     companion object {
+        /**
+         * Limits at or above this value mean that there is no limit
+         */
+        const val UNLIMITED = 999999
+
+        private const val PRO_RECORDING_MINUTES = 3000
+
+        /**
+         * Whether a limit should be shown as unlimited rather than as a number
+         */
+        fun isUnlimited(limit: Int): Boolean = limit >= UNLIMITED
+
         /**
          * Extracts tier limits from UsageCounterState list
          */
         fun fromCounters(counters: List<UsageCounterState>): PaywallTierInfo {
             // A counter limit of 999999 or more is treated as a Pro limit, so the free default of
             // 3 is shown instead.
-            val freeAiRecordingsLimit = freeLimit(counters, UsageCounterType.AI_POWERED_RECORDINGS, proLimit = 999999.0, default = 3.0)
-            // This value is fixed and does not come from the counters.
-            val proAiRecordingsLimit = 999999 // Pro tier has unlimited recordings
+            val freeAiRecordingsLimit = freeLimit(counters, UsageCounterType.AI_POWERED_RECORDINGS, proLimit = UNLIMITED.toDouble(), default = 3.0)
             // For minutes the Pro cutoff is 3000, so a counter limit of 3000 shows the default
             // 100, while 2999 shows 2999.
-            val freeRecordingMinutesLimit = freeLimit(counters, UsageCounterType.RECORDING_MINUTES, proLimit = 3000.0, default = 100.0)
-            val freeAudioImportsLimit = freeLimit(counters, UsageCounterType.AUDIO_IMPORTS, proLimit = 999999.0, default = 3.0)
+            val freeRecordingMinutesLimit = freeLimit(counters, UsageCounterType.RECORDING_MINUTES, proLimit = PRO_RECORDING_MINUTES.toDouble(), default = 100.0)
+            val freeAudioImportsLimit = freeLimit(counters, UsageCounterType.AUDIO_IMPORTS, proLimit = UNLIMITED.toDouble(), default = 3.0)
+            // The Pro values are fixed and do not come from the counters.
+            val proAiRecordingsLimit = UNLIMITED // Pro tier has unlimited recordings
+            val proRecordingMinutesLimit = PRO_RECORDING_MINUTES
+            val proAudioImportsLimit = UNLIMITED // Pro tier has unlimited imports
 
             return PaywallTierInfo(
                 freeAiRecordings = freeAiRecordingsLimit,
                 proAiRecordings = proAiRecordingsLimit,
                 freeRecordingMinutes = freeRecordingMinutesLimit,
-                freeAudioImports = freeAudioImportsLimit
+                freeAudioImports = freeAudioImportsLimit,
+                proRecordingMinutes = proRecordingMinutesLimit,
+                proAudioImports = proAudioImportsLimit
             )
         }
 
